Swipe drag callbacks fail in unclear ways when something goes wrong. If the dismiss listener's target is not a PdfDocumentActivity, or is null, a drag state change crashes with a bare cast or null-pointer error that says nothing about swipe dismissal. Separately, if the parent throws while the view is being captured, the behavior's flag is left set for good. Failures should report clearly and leave no stale state.

In onViewDragStateChanged the callback reads behavior.b and then casts listener.target straight to PdfDocumentActivity to get its viewmodel for AdManager2. The cast does not check anything first. A target of any other type raises a ClassCastException whose message only names the two classes. A null target gets through the cast and fails on the field read with a NullPointerException. Neither error says that the swipe dismiss listener was set up wrongly. Take a listener whose target is some other activity and a drag that enters state 1. Today that ends in a ClassCastException from inside the drag helper. After the change it ends in an IllegalStateException that says the target must be a PdfDocumentActivity and gives the actual class name, or "null".

I keep the existing state mapping exactly: 0 resumes, 1 and 2 pause, and anything else does nothing. The target check runs only when the state is 0, 1 or 2. A state like 3 with a bad target still does nothing, as it does now, instead of throwing. I could have skipped a bad target silently. That would hide a wiring mistake, and the ads would then never pause during a swipe, so failing loudly with a precise message is better. The cast happens once, in one place, which removes the duplicated cast from the two branches.

The second weakness is in onViewCaptured. behavior.d is set to true, then parent.requestDisallowInterceptTouchEvent(true) is called, then the flag is reset. The comment says the flag is true only for the length of that call. If the parent's override throws, the reset never runs and the flag stays true afterwards, which breaks the comment's promise. Putting the call in a try with the reset in finally keeps the invariant on every path. The exception still propagates unchanged. I update the comment to say that the flag is cleared even when the call throws.

Callers that behave correctly see no difference. A PdfDocumentActivity target still gets pause or resume with the same viewmodel for the same states, and a normal capture leaves behavior.d false exactly as before. The only visible changes are the exception type and message for a misconfigured target, plus the flag reset on a failing parent.

Tests should cover these cases. A listener whose target is a PdfDocumentActivity, driven through states 0, 1 and 2, should produce resume, pause, pause. An unrelated target in state 1 should throw an IllegalStateException whose message contains that class name. A null target should give a message containing "null". Any bad target in state 3 should do nothing. A parent whose requestDisallowInterceptTouchEvent throws should leave behavior.d false after the exception propagates.

@@ -61,10 +61,15 @@
         if (parent != null)
         {
             // behavior.d is true only for the duration of the requestDisallowInterceptTouchEvent
-            // call.
+            // call, and is cleared again even if that call throws.
             behavior.d = true;
-            parent.requestDisallowInterceptTouchEvent(true);
-            behavior.d = false;
+            try
+            {
+                parent.requestDisallowInterceptTouchEvent(true);
+            } finally
+            {
+                behavior.d = false;
+            }
         }
     }
 
@@ -72,18 +77,22 @@
     public final void onViewDragStateChanged(int state)
     {
         DismissListener listener = behavior.b;
-        if (listener != null)
-        {
-            // State 0 resumes, states 1 and 2 pause, and any other state does nothing.
+        // State 0 resumes, states 1 and 2 pause, and any other state does nothing.
+        if (listener != null && (state == 0 || state == 1 || state == 2))
+        {
+            Object target = listener.target;
+            if (!(target instanceof PdfDocumentActivity))
+            {
+                throw new IllegalStateException("Swipe dismiss listener target must be a PdfDocumentActivity, but was "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            PdfDocumentActivity activity = (PdfDocumentActivity) target;
             if (state != 0)
             {
-                if (state == 1 || state == 2)
-                {
-                    AdManager2.getInstance().pause(((PdfDocumentActivity) listener.target).viewmodel);
-                }
-            } else
-            {
-                AdManager2.getInstance().resume(((PdfDocumentActivity) listener.target).viewmodel);
+                AdManager2.getInstance().pause(activity.viewmodel);
+            } else
+            {
+                AdManager2.getInstance().resume(activity.viewmodel);
             }
         }
     }
